When the hot list has several pages loaded and the user leaves the screen and comes back, the list shrinks to its first page and the user loses their place. On return, the list should still be refreshed, but it should cover as many pages as were loaded before, and the current items should remain until all the fresh data has arrived. If that refresh fails, the loaded items should stay usable. Loading further pages may pause while it runs, and pull-to-refresh must take precedence over it. First load and pull-to-refresh otherwise behave as today.

The problem starts in onResume. When no list request is running, it sets pageNo to 1, clears mDataList, turns load-more on and calls request(). That is right for the first load, but it also runs on every later return to the screen, for example after the user has opened an item and gone back.

The effect depends on how far the user has scrolled. Suppose totalCount is "45" and the user has loaded three pages of 10. mDataList then holds 30 items and pageNo is 4. After a resume under the present lines, one request for page 1 goes out, and its response leaves mDataList with 10 items and pageNo at 2. A user who was looking at item 25 no longer has an item 25 to look at.

Failure is worse than a lost position. Since mDataList is cleared before the request is sent, a failed request leaves it empty, although nothing in onResume tells the adapter about that. The displayed rows and the list that the rest of the fragment reads can therefore disagree until some later request succeeds. Fresh items should replace the old ones only once they are all there.

I want the resume path to ask for the same number of pages as before and to swap the result in at the end. The number is already available: pageNo is raised only after a non-empty page, so pageNo - 1 is the count of pages loaded. If mDataList is empty, there is no place to keep, and onResume can go on doing exactly what it does today with page 1 and request().

A single request with a larger pageSize would look cheaper, because it would fetch 30 items at once. However, pageSize is always "10" here, and I do not know whether the server accepts other values or caps them. Walking pages 1 to pageNo - 1 with the existing body sends only requests that the server already answers. The price is one request per loaded page, issued one after another, which is acceptable for the few pages that people usually scroll through.

Skipping the reload altogether on resume would also keep the position, but live-room items probably go stale quickly, and the present code clearly intends to refresh them. Appending each fresh page to mDataList as it arrives is no good either, because the list would first shrink to 10 items and then grow again. That is the jump I am trying to remove. Collecting the pages in a separate list avoids it.

For the example above, the new lines request pages 1, 2 and 3 and gather 30 items. Only then do they clear mDataList, add the gathered items and call setList once. pageNo becomes 4 again, and load-more is enabled because 30 is less than 45. The adapter and layout manager are not replaced on this path, so RecyclerView should keep its position as long as that position still exists.

The server's list can shrink while the user is away. If only 15 items remain, page 1 gives 10, page 2 gives 5 and page 3 is empty. The reload stops at the empty page, sets pageNo to 3 and shows 15 items. With totalCount "15", load-more goes off. This matches the existing rule that an empty page does not raise pageNo. If page 1 itself is empty, the list becomes empty, pageNo is 1 and the empty layout is set.

Failures need a clear rule: any page that fails ends the reload and discards what has been gathered. If page 2 fails in the example, the 30 old items stay in mDataList, pageNo stays at 4 and load-more is turned back on, so the next load-more asks for page 4. The user sees the same messages as for a normal request: resultNote for a result other than "0", and the network message for onError. A successful result without a dataList stays silent, but it also ends the reload, so isRequest cannot remain true.

Two user actions can collide with a running reload. A load-more would request page 4 and append it to a list that is about to be replaced, so I disable load-more when the reload begins and restore it when the reload ends. Queueing the load-more instead would add state for very little benefit.

Pull-to-refresh is different, because the user explicitly asks for a new start and must not be blocked. Each reload therefore carries a serial number, and onRefresh raises reloadSerial. When a callback of the old reload arrives, it sees a different number and returns without touching mDataList, pageNo or isRequest. isRequest then belongs to the refresh's own request. The refresh also calls setEnableLoadMore(true), which undoes the pause that the reload introduced.

Both paths need the same HTTP call and the same handling after the list changes. I move the call into postPage, which takes the page number and a callback, so the endpoint and body are still written once. The adapter update, load-more state and empty layout move into showList. There, load-more is enabled exactly when mDataList.size is below totalCount, with a missing totalCount still counting as 0. For request() this gives the same outcome as before, because load-more is probably already on whenever that request is sent.

Nothing changes for the code that creates the fragment: HomeFragment adds HotFragment.getInstances() to its fragment list, and that function keeps its signature. The comments that describe resume as a return to page 1 do become false, so the class comment and the pageNo comment need new wording. The isRequest comment also has to say that the flag covers a whole multi-page reload and not just a single call.

A test should drive the callbacks with canned responses. It should check that a resume with three loaded pages requests pages 1, 2 and 3 in order and changes mDataList only after the third. It should also pin down the failure on page 2, the shrunken list of 15 items, and a pull-to-refresh in the middle of a reload whose late response must be ignored. Finally, a resume with an empty mDataList should still send one request for page 1.

@@ -3,8 +3,9 @@
  * image banner whose items come from OtherViewModel. onViewCreated wires the banner and error
  * observers and asks for the banner, while loadData builds the adapter and the pull-to-refresh and
  * load-more listener. The fields pageNo, mDataList and isRequest are shared by the refresh,
- * load-more and resume paths. onResume restarts banner autoplay and reloads the list from page 1
- * unless a list request is still running, and onPause stops autoplay.
+ * load-more and resume paths. onResume restarts banner autoplay and, unless a list request is still
+ * running, reloads every page the list already holds, so the user keeps their place. onPause stops
+ * autoplay.
  */
 package com.eldalin.app.fragment
 
@@ -57,16 +58,21 @@
      */
     private var mDataList = ArrayList<CommonDataListBean.CommonBean>()
     /**
-     * Next page to request: set to 1 on refresh and resume, and raised only after a non-empty
-     * page, so it reads 3 after pages 1 and 2 both return items.
+     * Next page to request: set to 1 on refresh and on a resume with an empty list, and raised only
+     * after a non-empty page, so it reads 3 after pages 1 and 2 both return items.
      */
     private var pageNo = 1
     private var pageSize = "10"
     /**
-     * Set to true when a list request starts and set back to false by either callback; onResume
-     * reads it to avoid starting a second load.
+     * Set to true when a list request starts and set back to false by either callback; a reload of
+     * several pages keeps it true until its last page. onResume reads it to avoid starting a second
+     * load.
      */
     private var isRequest = false
+    /**
+     * Number of the current reload. Callbacks of a reload that carry an older number are ignored.
+     */
+    private var reloadSerial = 0
 
     companion object {
         fun getInstances(): Fragment {
@@ -175,6 +181,9 @@
                 // since it may have been disabled at the end of the list. It then reloads both the
                 // list and the banner.
                 override fun onRefresh(refreshLayout: RefreshLayout) {
+                    // A reload started by onResume is abandoned, so it cannot replace the
+                    // refreshed list later.
+                    reloadSerial++
                     pageNo = 1
                     mDataList.clear()
                     refreshLayout.setEnableLoadMore(true)
@@ -190,15 +199,24 @@
             })
     }
 
-    private fun request() {
+    /**
+     * Posts the list request for one page and leaves the response to the callback.
+     */
+    private fun postPage(page: Int, callback: StringCallback) {
         // The body sends both values as strings, for example {"pageNo":"2","pageSize":"10"}.
-        val parametersMap = mapOf("pageNo" to "${pageNo}", "pageSize" to pageSize)
-        isRequest = true
+        val parametersMap = mapOf("pageNo" to "${page}", "pageSize" to pageSize)
         OkGo.post<String>("https://live-server.example/app/api/hotList")
             ?.tag(this)?.upJson(
                 JSONObject(parametersMap).toString()
             )
-            ?.execute(object : StringCallback() {
+            ?.execute(callback)
+    }
+
+    private fun request() {
+        isRequest = true
+        postPage(
+            pageNo,
+            object : StringCallback() {
                 override fun onSuccess(response: Response<String>?) {
                     val resData = response?.body()
                     val cardBean = JsonUtils.getSuccessJsonBean(resData)
@@ -218,22 +236,7 @@
                                         pageNo++
                                     }
                                     mDataList.addAll(resultData.dataList !!)
-                                    mAdapter?.setList(mDataList)
-                                    // Load-more is turned off once the list reaches totalCount.
-                                    // For example, with totalCount "25", pages of 10, 10 and 5
-                                    // items bring the size to 25. A missing totalCount counts as
-                                    // 0, which turns load-more off after the first successful
-                                    // page.
-                                    if (mDataList.size >= (resultData.totalCount ?: "0").toInt()) {
-                                        requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setEnableLoadMore(
-                                            false
-                                        )
-                                    }
-                                    // The empty layout is shown only when no page has produced any
-                                    // item.
-                                    if (mDataList.isEmpty()){
-                                        mAdapter?.setEmptyView(R.layout.list_empty_layout)
-                                    }
+                                    showList(resultData.totalCount)
                                 }
 
                             }
@@ -261,6 +264,82 @@
             })
     }
 
+    /**
+     * Hands mDataList to the adapter and sets the load-more and empty states that go with it.
+     */
+    private fun showList(totalCount: String?) {
+        mAdapter?.setList(mDataList)
+        // Load-more is turned off once the list reaches totalCount. For example, with totalCount
+        // "25", pages of 10, 10 and 5 items bring the size to 25. A missing totalCount counts as 0,
+        // which turns load-more off after the first successful page.
+        view?.findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setEnableLoadMore(
+            mDataList.size < (totalCount ?: "0").toInt()
+        )
+        // The empty layout is shown only when no page has produced any item.
+        if (mDataList.isEmpty()){
+            mAdapter?.setEmptyView(R.layout.list_empty_layout)
+        }
+    }
+
+    /**
+     * Requests the pages from page to lastPage one after another and collects them in items.
+     * mDataList is replaced only when all of them have arrived.
+     */
+    private fun reloadPage(
+        page: Int, lastPage: Int, items: ArrayList<CommonDataListBean.CommonBean>, serial: Int
+    ) {
+        postPage(
+            page,
+            object : StringCallback() {
+                override fun onSuccess(response: Response<String>?) {
+                    if (serial != reloadSerial) {
+                        return
+                    }
+                    val resData = response?.body()
+                    val cardBean = JsonUtils.getSuccessJsonBean(resData)
+                    val resultData =
+                        if (cardBean?.result == "0") JsonUtils.getCommonDataListBean(resData) else null
+                    val pageItems = resultData?.dataList
+                    if (resultData == null || pageItems == null) {
+                        if (cardBean?.result != null && cardBean.result != "0") {
+                            ToastUtils.show(cardBean.resultNote)
+                        }
+                        stopReload()
+                        return
+                    }
+                    items.addAll(pageItems)
+                    // An empty page means the list has become shorter, so later pages are skipped.
+                    if (pageItems.isNotEmpty() && page < lastPage) {
+                        reloadPage(page + 1, lastPage, items, serial)
+                        return
+                    }
+                    dismissLoading()
+                    pageNo = if (pageItems.isEmpty()) page else page + 1
+                    mDataList.clear()
+                    mDataList.addAll(items)
+                    showList(resultData.totalCount)
+                    isRequest = false
+                }
+
+                override fun onError(response: Response<String>?) {
+                    super.onError(response)
+                    if (serial != reloadSerial) {
+                        return
+                    }
+                    ToastUtils.show("网络请求异常")
+                    stopReload()
+                }
+            })
+    }
+
+    /**
+     * Ends a failed reload: mDataList and pageNo stay as they were, and load-more works again.
+     */
+    private fun stopReload() {
+        view?.findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setEnableLoadMore(true)
+        isRequest = false
+    }
+
     private fun getBanner() {
         // The banner type is sent as a JSON body; the response reaches bannerLiveData, which is
         // observed in onViewCreated.
@@ -278,12 +357,19 @@
         if (isRequest){
             return
         }
-        // Each resume without a running request reloads the list from page 1 and turns load-more
-        // back on.
-        pageNo = 1
-        mDataList.clear()
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setEnableLoadMore(true)
-        request()
+        // With nothing loaded there is no place to keep, so the list starts from page 1.
+        if (mDataList.isEmpty()){
+            pageNo = 1
+            requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setEnableLoadMore(true)
+            request()
+            return
+        }
+        // Otherwise all loaded pages are fetched again. Load-more is off meanwhile, so no page is
+        // appended to a list that is about to be replaced.
+        isRequest = true
+        reloadSerial++
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setEnableLoadMore(false)
+        reloadPage(1, pageNo - 1, ArrayList(), reloadSerial)
     }
 
     override fun onPause() {
